The personal and organization rankings are each fetched and rendered by their own copy of the same response handling. The two copies are about sixty lines each and differ only in which name a row shows and how the current user's or organization's figures fill the header. The top-three split, the page-one list split and the paging hand-off are written twice, so any later fix to paging or the header has to be made twice and can drift. Both rankings should go through one shared path. The ranking kind chosen when the fragment is created should decide the names and header text, and what each tab shows today should stay the same.

Today `queryPersonalRankPage` and `queryOrganRankPage` each build the same request chain. Each posts `mCurrentPage`, maps the reply with `HttpResultFunc<RankDetails>`, subscribes on the IO scheduler and observes on the main thread. Each then carries its own anonymous `Observer`. The two `onNext` bodies repeat the same steps. They store `getDataList()` in `mDataList` and write the current entry into the header. On page one they fill the three top slots. They save `getPage()` into `mListPage`. Finally they either hand rows from index 3 onward to `fillData2View` (page one) or hand the whole page (later pages). `onSubscribe`, `onError` and `onComplete` are copies too.

The copies differ in only a few places. The personal handler loads the current avatar from its URL, writes "我的积分  " with the total points and "支部排名:" with the organ rank. The organization handler sets the fixed `R.mipmap.jftx` image, writes the organization name and "积分:" with the points. Both write "总排名:". In the top three, the personal copy shows `getDisplayName()` and the organization copy shows `getOrganName()`. The adapter's `convert` already makes that same choice inline, with `mCurrentRank == 1 ? rank.getOrganName() : displayName`. So the rule for which name to show lives in three places.

The duplication is the weakness. The paging logic is the delicate part of this fragment: clearing on page one, the split after the top three, and the order in which `mListPage` is stored before `fillData2View` reads it. Any change to it must be mirrored exactly in both handlers. The two handlers already differ in small wording of their comments, which is how such copies begin to diverge.

I want one subscription path that both public query methods feed. The only thing that truly differs between the two requests is which `RetrofitFactory` method is called. So each query method keeps its public name and builds its own source, up to and including the `map` to `RankDetails`. It then passes that `Observable<RankDetails>` to a shared private method that applies the schedulers and subscribes. That needs `io.reactivex.Observable` imported.

I deliberately stop the per-kind part right after `map`. Passing the raw Retrofit observable would force me to name the wrapped result type that `HttpResultFunc` unwraps, and nothing in this file names that type. `.map(new HttpResultFunc<RankDetails>())` already yields `Observable<RankDetails>`, because the existing `Observer<RankDetails>` consumes it.

The shared `onNext` keeps the personal handler's structure line for line wherever the two copies agree. The header's current-entry block becomes a call to `bindCurrentRank`, which branches on `mCurrentRank == 1`. The organization branch sets the fixed image, the organization name and the "积分:" text. The other branch loads the avatar when its URL is not empty and writes the "我的积分  " and "支部排名:" texts. Both branches then write the "总排名:" line. The three top slots use a small `getRankName` helper, and the adapter's `convert` uses that helper too. The name rule then lives in exactly one method.

I consider two alternatives. One is a single observer object built by a factory method, with both query methods keeping their full chains. The other is to pass a flag through to the handler. The first still duplicates the scheduler chain. The second adds a parameter that merely restates `mCurrentRank`, which the fragment already holds and the adapter already consults. Branching on the field keeps the header, the top three and the list rows consistent by construction.

Here is a personal ranking example (argument 0). Page one returns 10 rows and a page object whose total page count is 3. Today the header shows the user's avatar, "我的积分  " with two decimals, "支部排名:" and "总排名:". Rows 0 to 2 fill the top slots with display names. The 7 remaining rows go to `fillData2View`, which clears the adapter, appends them and advances `mCurrentPage` to 2 because 1 is less than 3. Under the shared path the same `mCurrentRank == 0` selects the same branch and the same display names, the same 7 rows are handed on, and the counter ends at 2.

Here is an organization example (argument 1). Page three of three returns 5 rows. Today the header is rewritten with the fixed image, the organization name and "积分:". No top slots change, because the page is not 1. All 5 rows are appended, and since 3 is not less than 3, `loadEnd` is called. The shared path takes the `mCurrentRank == 1` branch and produces the same header texts. It skips the top-three block for the same reason, appends all 5 rows and ends loading identically.

Some edge cases stay as they are. If page one has a null list, `fillData2View` is still not called, which keeps today's behavior rather than quietly changing it inside a refactor. `onError` still shows the toast and calls `loadFailed` without touching `mCurrentPage`, so a retry asks for the same page. `onSubscribe` still adds the disposable to `disposables`. A value of -1 never reaches the shared handler, because `requestData` sends nothing unless the rank is 0 or 1.

One difference is observable. The two query methods are public, and rendering now follows `mCurrentRank` instead of which method was called. Calling `queryPersonalRankPage` directly on an organization fragment would show organization-style figures. The fragment is created through `newInstance(0)` and `newInstance(1)` and driven by `requestData`, so this probably never happens. The method names and signatures stay, so anything relying on them still compiles.

Several comments need mending. The class header says "the response handlers", which becomes one shared handler. The comment at the start of `queryPersonalRankPage` speaks of view updates "below", which now belong to the shared method and so move there. The organization method's comment should say it feeds the same handling. The `convert` comment about which name is shown should point at the shared rule. The header comment in `onInitView` about query handlers writing into the looked-up fields stays accurate.

A test should check the differences between the two kinds. For argument 0 it should pin down the header texts and avatar loading, with display names in the top three and the list. For argument 1 it should pin down the fixed image, the organization name, the "积分:" text and organization names everywhere. For both it should cover the page-one split of 10 rows into 3 header entries and 7 list rows, and the counter advancing until the total page count is reached. A case with 2 rows on page one should fill two top slots and append an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged integral ranking, either personal (argument 0) or by organization (argument 1), in
  * a RecyclerView that has a header. The header holds the current user's or organization's figures
  * and the top three entries, which come from the first page; the rest of page one goes to the
- * list. Each request sends mCurrentPage. The response handlers fill the header and hand rows to
- * fillData2View, which clears the list on page one, appends, and then either advances the page
+ * list. Each request sends mCurrentPage. Both rankings share one response handler, which fills the
+ * header and hands rows to fillData2View, which clears the list on page one, appends, and then
+ * either advances the page
  * counter or ends loading. Load-more routes back to requestData, so mCurrentPage is the state that
  * ties the initial load and later pages together.
  */
@@ -44,6 +45,7 @@
 import com.seldania.cloudplatform.utils.ToastUtils;
 import com.seldania.cloudplatform.witget.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -134,10 +136,9 @@
                         GlideUtils.loadImage(rank.getAvatar(), R.mipmap.mrtx, (ImageView) holder.getView(R.id.civ_portrait));
                     }
                     holder.setText(R.id.rank_num, rank.getRank().toString());
-                    String displayName = rank.getDisplayName();
-                    // Organization rankings show the organization name, and personal rankings show
-                    // the person's display name.
-                    holder.setText(R.id.display_name, mCurrentRank == 1 ? rank.getOrganName() : displayName);
+                    // The shared name rule shows the organization name for organization rankings
+                    // and the person's display name for personal rankings.
+                    holder.setText(R.id.display_name, getRankName(rank));
                     holder.setText(R.id.point, DecimalFormatUtils.keepTwoBits(rank.getTotalPoint()));
                 }
             };
@@ -219,13 +220,19 @@
     }
 
     public void queryPersonalRankPage() {
-        // Posts the current page number and maps the reply to RankDetails. The call runs on the IO
-        // scheduler and results are delivered on the main thread, where the view updates below are
-        // allowed.
-        RetrofitFactory.getInstance()
+        // Posts the current page number and maps the reply to RankDetails.
+        subscribeRankPage(RetrofitFactory.getInstance()
                 .queryPersonalRankPage(HttpUtils.createRequestBody(mCurrentPage))
-                .map(new HttpResultFunc<RankDetails>())
-                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<RankDetails>()));
+    }
+
+    /**
+     * Runs a ranking page request of either kind. The call runs on the IO scheduler and results
+     * are delivered on the main thread, where the view updates below are allowed; mCurrentRank
+     * decides which names and header figures are shown.
+     */
+    private void subscribeRankPage(Observable<RankDetails> source) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankDetails>() {
@@ -242,15 +249,9 @@
                         // page's rows, not an accumulated list.
                         mDataList = rankDetails.getRanks().getDataList();
 
-                        // The current user's figures are rewritten on every page, not only on page
-                        // 1.
-                        Rank currentRank = rankDetails.getCurrentRank();
-                        if (!TextUtils.isEmpty(currentRank.getAvatar())) {
-                            GlideUtils.loadImage(currentRank.getAvatar(), R.mipmap.mrtx, currentAvatar);
-                        }
-                        currentPointParty.setText("我的积分  " + DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
-                        currentOrganPoint.setText("支部排名:" + currentRank.getOrganRank());
-                        currentTotalRank.setText("总排名:" + currentRank.getTotalRank());
+                        // The current user's or organization's figures are rewritten on every
+                        // page, not only on page 1.
+                        bindCurrentRank(rankDetails.getCurrentRank());
                         // Top-3
                         if (mDataList != null && mCurrentPage == 1) {
                             int dataSize = mDataList.size();
@@ -259,7 +260,7 @@
                                 if (!TextUtils.isEmpty(top1.getAvatar())) {
                                     GlideUtils.loadImage(top1.getAvatar(), R.mipmap.mrtx, civPortrait1);
                                 }
-                                displayName1.setText(top1.getDisplayName());
+                                displayName1.setText(getRankName(top1));
                                 point1.setText(DecimalFormatUtils.keepTwoBits(top1.getTotalPoint()));
                             }
                             if (dataSize > 1) {
@@ -267,7 +268,7 @@
                                 if (!TextUtils.isEmpty(top2.getAvatar())) {
                                     GlideUtils.loadImage(top2.getAvatar(), R.mipmap.mrtx, civPortrait2);
                                 }
-                                displayName2.setText(top2.getDisplayName());
+                                displayName2.setText(getRankName(top2));
                                 point2.setText(DecimalFormatUtils.keepTwoBits(top2.getTotalPoint()));
                             }
                             if (dataSize > 2) {
@@ -275,7 +276,7 @@
                                 if (!TextUtils.isEmpty(top3.getAvatar())) {
                                     GlideUtils.loadImage(top3.getAvatar(), R.mipmap.mrtx, civPortrait3);
                                 }
-                                displayName3.setText(top3.getDisplayName());
+                                displayName3.setText(getRankName(top3));
                                 point3.setText(DecimalFormatUtils.keepTwoBits(top3.getTotalPoint()));
                             }
                         }
@@ -323,97 +324,42 @@
     }
 
     /**
-     * Follows the same flow as queryPersonalRankPage, but the header and top three show
-     * organization names, and the current entry's avatar is a fixed resource.
+     * Posts the current page number for the organization ranking; the reply goes through the same
+     * handling as the personal ranking, so paging and the top-three split behave alike.
      */
     public void queryOrganRankPage() {
-
-        RetrofitFactory.getInstance()
+        subscribeRankPage(RetrofitFactory.getInstance()
                 .queryOrganRankPage(HttpUtils.createRequestBody(mCurrentPage))
-                .map(new HttpResultFunc<RankDetails>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankDetails>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        Log.e("onSubscribe", "onSubscribe");
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull RankDetails rankDetails) {
-
-                        mDataList = rankDetails.getRanks().getDataList();
-                        Rank currentRank = rankDetails.getCurrentRank();
-                        // No avatar URL is used for the current organization; the fixed image is
-                        // set again on each response.
-                        currentAvatar.setImageResource(R.mipmap.jftx);
-
-                        currentPointParty.setText(currentRank.getOrganName());
-                        currentOrganPoint.setText("积分:" + DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
-                        currentTotalRank.setText("总排名:" + currentRank.getTotalRank());
-                        // Top-3
-                        if (mDataList != null && mCurrentPage == 1) {
-                            int dataSize = mDataList.size();
-                            if (dataSize > 0) {
-                                Rank top1 = mDataList.get(0);
-                                if (!TextUtils.isEmpty(top1.getAvatar())) {
-                                    GlideUtils.loadImage(top1.getAvatar(), R.mipmap.mrtx, civPortrait1);
-                                }
-                                displayName1.setText(top1.getOrganName());
-                                point1.setText(DecimalFormatUtils.keepTwoBits(top1.getTotalPoint()));
-                            }
-                            if (dataSize > 1) {
-                                Rank top2 = mDataList.get(1);
-                                if (!TextUtils.isEmpty(top2.getAvatar())) {
-                                    GlideUtils.loadImage(top2.getAvatar(), R.mipmap.mrtx, civPortrait2);
-                                }
-                                displayName2.setText(top2.getOrganName());
-                                point2.setText(DecimalFormatUtils.keepTwoBits(top2.getTotalPoint()));
-                            }
-                            if (dataSize > 2) {
-                                Rank top3 = mDataList.get(2);
-                                if (!TextUtils.isEmpty(top3.getAvatar())) {
-                                    GlideUtils.loadImage(top3.getAvatar(), R.mipmap.mrtx, civPortrait3);
-                                }
-                                displayName3.setText(top3.getOrganName());
-                                point3.setText(DecimalFormatUtils.keepTwoBits(top3.getTotalPoint()));
-                            }
-                        }
-
-                        mListPage = rankDetails.getRanks().getPage();
-                        // The split works as in the personal query: page 1 sends rows from index 3
-                        // on, and later pages send all their rows.
-                        if (mCurrentPage == 1) {
-                            if (mDataList != null) {
-                                int dataSize = mDataList.size();
-                                List<Rank> otherRank = new ArrayList<>();
-                                if (dataSize > 3) {
-                                    for (int i = 3; i < dataSize; i++) {
-                                        otherRank.add(mDataList.get(i));
-                                    }
-                                }
-                                fillData2View(otherRank);
-                            }
-                        } else {
-                            fillData2View(mDataList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // As with the personal ranking, a failure leaves the page counter
-                        // unchanged and shows the failed footer.
-                        ToastUtils.showToast(e.getMessage());
-                        mAdapter.loadFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("onComplete", "onComplete");
-                    }
-                });
+                .map(new HttpResultFunc<RankDetails>()));
+    }
+
+    /**
+     * Writes the current user's or organization's figures into the header, depending on
+     * mCurrentRank.
+     */
+    private void bindCurrentRank(Rank currentRank) {
+        if (mCurrentRank == 1) {
+            // No avatar URL is used for the current organization; the fixed image is set again on
+            // each response.
+            currentAvatar.setImageResource(R.mipmap.jftx);
+            currentPointParty.setText(currentRank.getOrganName());
+            currentOrganPoint.setText("积分:" + DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
+        } else {
+            if (!TextUtils.isEmpty(currentRank.getAvatar())) {
+                GlideUtils.loadImage(currentRank.getAvatar(), R.mipmap.mrtx, currentAvatar);
+            }
+            currentPointParty.setText("我的积分  " + DecimalFormatUtils.keepTwoBits(currentRank.getTotalPoint()));
+            currentOrganPoint.setText("支部排名:" + currentRank.getOrganRank());
+        }
+        currentTotalRank.setText("总排名:" + currentRank.getTotalRank());
+    }
+
+    /**
+     * Name shown for a ranking row in the top three and in the list: the organization name for
+     * organization rankings, the display name otherwise.
+     */
+    private String getRankName(Rank rank) {
+        return mCurrentRank == 1 ? rank.getOrganName() : rank.getDisplayName();
     }
 
     /**
